Waiting for a WaitableRunnable busy-polls: `waitFor` sleeps in 20 ms steps and rechecks a flag. It burns wakeups and returns up to a step late after the work is done. Waiting callers should wake as soon as the runnable signals completion. Timeout and interrupt behaviour stays as it is.

Today `waitFor` loops while `finished` is false. On each pass it compares elapsed time against the timeout and then calls `TrySleep(SLEEP_STEP_MS)`, which sleeps 20 ms and swallows any interrupt. `signalDone` only flips the volatile flag, so nothing wakes the waiter. A waiter that starts just before the runnable finishes on the view thread still sleeps out the rest of its 20 ms step. Callers such as `postAndWait` behind the text, seek bar and list tasks therefore pay that latency on every UI action, and meanwhile they wake up about 100 times during a 2000 ms wait. A hand-rolled sleep loop is the dated idiom here. A one-shot `CountDownLatch` with a timed `await` says exactly what is meant: wait for one signal, or give up at a deadline.

I keep the `finished` flag rather than replacing it. It is package-visible, and `WatchdogWorker` lives in the same package and probably reads it. The field comment says only `signalDone` sets it, so `signalDone` is the one place that also has to count down the latch. It sets the flag first, so a waiter woken by the latch sees `finished` as true. Plain `wait`/`notifyAll` would also work, but it needs a monitor and a guard loop written by hand, while the latch already handles the "signalled before anyone waited" case.

The loop shape stays. Each pass computes the remaining time from `currentTime()`, returns if that is zero or less, and otherwise awaits the latch for that long. An interrupt is still dropped, and the wait resumes for the time left, which matches today's "polls again". A timeout of 0 still returns at once unless the runnable has already finished, and a negative timeout returns at once. Reuse behaves as before, because the latch, like the flag, never resets. `TrySleep` has no caller left and goes. `SLEEP_STEP_MS` stays because it is package-visible, and the `waitFor` comment has to stop promising 20 ms lateness.

Example: signalDone fires 5 ms into `waitFor(2000)`. Today the call returns at about 20 ms. With the latch it returns at about 5 ms. With `waitFor(0)` on an unfinished task, both versions return immediately. A test should pin the prompt return after a signal, the full-timeout return without one, and the survival of an interrupt mid-wait.

@@ -1,6 +1,9 @@
 package com.garsavio.util;
 
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable that can be awaited to finish
@@ -16,16 +19,10 @@
      * every waitFor run to its timeout, and reusing an instance makes waitFor return at once.
      */
     volatile boolean finished = false;
-
     /**
-     * An interrupt ends the sleep early and is dropped, so waitFor just polls again.
+     * Released once by signalDone so that waitFor wakes as soon as the work is done.
      */
-    private void TrySleep(int ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException ex) {
-        }
-    }
+    private final CountDownLatch doneLatch = new CountDownLatch(1);
 
     /**
      * Posts a runnable to the view thread and waits
@@ -70,14 +67,18 @@
      * @param timeoutMS         given timeout in milliseconds before termination
      */
     public void waitFor(long timeoutMS) {
-        // Polls every SLEEP_STEP_MS, so it can return up to about 20 ms after finishing or timing
-        // out. A timeout of 0 returns at once unless already finished.
+        // Blocks until signalDone is called or the timeout elapses. A timeout of 0 returns at
+        // once unless already finished. An interrupt is dropped and the wait resumes.
         long startTime = currentTime();
         while (!finished) {
-            if (currentTime() - startTime >= timeoutMS) {
+            long remaining = timeoutMS - (currentTime() - startTime);
+            if (remaining <= 0) {
                 return;
             }
-            TrySleep(SLEEP_STEP_MS);
+            try {
+                doneLatch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+            }
         }
     }
 
@@ -89,5 +90,6 @@
      */
     protected void signalDone() {
         finished = true;
+        doneLatch.countDown();
     }
 }
